The tests cover the rewards list and the claim screen separately, so nothing checks that they agree. No test claims a reward in Unity while the list is open and then looks at the list. The only streak reward that gets tapped is an active one, so a claimable streak is never opened. Please cover a daily reward from the tap in the list through the Unity claim and back to the list. Also cover a claimable streak, including that claiming it leaves the daily reward claimable. Otherwise the two screens could drift apart unnoticed. All existing checks must stay.

The header comment of this test class states the idea behind its setup: the repository is backed by one `MutableStateFlow`, so a claim changes the status every view model sees. That promise concerns two view models looking at the same data. The tests, however, take one view model each. The list test works with reward items, and the Unity test builds only a `ClaimRewardViewModelImpl`, so the promise itself is never checked.

The gap matters because the user moves between these two screens. A tap on an item asks for a claim screen, the claim happens in Unity, and the user returns to the list. If the list kept a stale status at that point, the item would still offer a reward that is already claimed. Of the present tests only the list test would fail in that case, and it claims straight through the repository, so neither joins the two halves.

There is a second gap on the list side. The comment in the first test says that the tap on the active streak opens nothing, and that is a negative check only. A weekly item whose tap did nothing at all would pass it just as well. A streak that is `CLAIMABLE` has to be tapped to tell a working item from a dead one.

What stands in the way of a joint test is where the Unity setup lives. The fake `ClaimRewardScreen`, the `claimedInUnity` flow, the `calls` list and the four extra Koin definitions are all locals of the second test. A further test that needs the claim view model would have to copy about twenty lines. I prefer to move that setup into a private function, `claimViewModel`, which takes the reward id and returns the view model ready to use.

`calls` and `claimedInUnity` become fields beside `claimScreens` and `claimed`, because the tests have to read the first and emit into the second after the view model exists. JUnit makes a new instance per test, so the fields carry nothing from one test to the next. The shared flow keeps its `extraBufferCapacity` of 2, since the existing Unity test still reports the claim twice.

I could instead put the extra definitions into the Koin application that is built as a field. That would be shorter, but the list tests would then run with Unity and navigation fakes they do not need. Today a list view model that suddenly required one of those would probably fail on the missing definition, and I want to keep that signal. Loading them on demand preserves the present arrangement.

Both Unity tests need a claimable reward with a prize. The present test builds one by copying a reward with a `RewardPrize.Currency` of 50, and I keep exactly that construction in a small helper, `claimableReward`, which takes the id and the frequency. The prize is there because `showClaimRewardScreen` is expected with the arguments `[DAILY, 50]`. I do not know how the claim view model treats a reward without prizes, and these tests are not the place to find out.

The first new test follows one daily reward all the way. It taps the item, then builds the claim view model from `claimScreens.single()` rather than from a literal id. That links the two screens through the value the list really handed over, and it also fails if the tap opened no screen or more than one.

After `onReadyForUnity` the test checks that `claimed` is still empty and that `isClaimed` is still false. Without this step, a view model that claimed as soon as its screen appeared would reach the same final state. The existing test says that Unity reports the claim, so I take the report to be the trigger. The claim view model probably behaves this way already, and the new check pins it down.

Here are the values for that test. The tap makes `claimScreens` equal to `[RewardId("daily")]`. Before the report, `claimed` is `[]` and `isClaimed` gives false. After one `tryEmit`, `claimed` is `[RewardId("daily")]` and `isClaimed` gives true on the same item object. A second tap then leaves `claimScreens` with its single entry. Under the present tests the same sequence is simply never run, so a list that stayed at false only after a claim in Unity would go unnoticed.

The second new test starts with a streak and a daily reward, both `CLAIMABLE`. Tapping the weekly item must give `[RewardId("streak")]`. The streak is then claimed through the repository, and another tap must add nothing. After that, the daily item must still report false for `isClaimed`, and its tap must extend `claimScreens` to the streak followed by the daily reward. This catches an item that reads the status of the wrong reward, which a list with one claimable item cannot show.

In that test I claim through the repository and not through Unity on purpose. The route through the claim screen is already covered by the daily case, and what Unity should be told for a streak is a separate question. I keep the weekly item typed as the list returns it and only tap it, because I have no need for anything specific to the weekly type. The daily item is cast, as the first test does, since `isClaimed` is read from it.

The first test also gains one check: `isClaimed` is false right after the button text is read, while the reward is still claimable. This makes the later claim an observed change, so a property that is always true can no longer satisfy the test. The existing expectations remain as they are, including the full ordered list in `calls` that ends with `navigateToShop`.

Timing deserves some thought, since the new checks read state directly after `tryEmit`. The existing Unity test already relies on the same pattern with the same scope and `testExecutorProvider`, so I expect the claim to have run by the time the call returns. Finally, the header comment has to change, because it says that the second test loads the extra modules. It should name `claimViewModel` instead and mention that Unity and navigation calls are recorded too.

@@ -1,9 +1,10 @@
 /*
  * Tests the rewards list and the claim screen against a hand-written rewards repository backed by
  * one MutableStateFlow, so a claim changes the status every view model sees. Claim screens opened
- * and rewards claimed are recorded in lists. The Koin application is a field; the second test
- * loads more modules into it for Unity, navigation and executors before building the claim view
- * model. JUnit makes a new instance per test, so each test starts from the three rewards below.
+ * and rewards claimed are recorded in lists, as are the calls to Unity and navigation. The Koin
+ * application is a field; claimViewModel loads more modules into it for Unity, navigation and
+ * executors before building the claim view model, so a test can use both screens on the same
+ * rewards. JUnit makes a new instance per test, so each test starts from the three rewards below.
  */
 package live.bunch.viewmodel.rewards
 
@@ -49,6 +50,14 @@
      * Reward ids passed to the repository's claim.
      */
     private val claimed = mutableListOf<RewardId>()
+    /**
+     * Calls to Unity's claim screen, the result producer and the shop navigator, in order.
+     */
+    private val calls = mutableListOf<String>()
+    /**
+     * Claims reported by Unity, with room for two emissions, so tryEmit does not drop the second.
+     */
+    private val claimedInUnity = MutableSharedFlow<BridgeRequestHandler<Unit, Unit>>(extraBufferCapacity = 2)
 
     /**
      * Only id, status and reset frequency vary; the display details give every reward the button
@@ -58,6 +67,12 @@
         RewardId(id), status, RewardDisplayDetails(null, null, null, "Claim"), null, emptyList(),
         RewardResetDetails(frequency, null),
     )
+
+    /**
+     * A claimable reward with a currency prize of 50.
+     */
+    private fun claimableReward(id: String, frequency: RewardResetFrequency) =
+        reward(id, RewardStatus.CLAIMABLE, frequency).copy(prizes = listOf(RewardPrize.Currency(CurrencyDetails(50))))
 
     /**
      * A streak reward still active, a claimable daily one, and a claimable one with no set
@@ -97,38 +112,10 @@
         })
     }.koin
 
-    @Test
-    fun `rewards list streak and daily items by reset frequency, and only a claimable one opens the claim screen`() = runBlocking {
-        val rewardsViewModel = RewardsViewModelImpl(koin.scopeRegistry.rootScope)
-        assertEquals(86_400_000L, rewardsViewModel.dailyResetTimestamp.first())
-
-        // All rewards sit in one section; of the three, only the streak and the daily one become
-        // items.
-        val items = rewardsViewModel.sections.first().single().items.first()
-        // The DAILY_STREAK reward is shown as the weekly item and the DAILY one as the daily item.
-        assertEquals(listOf(true, false), items.map { it is RewardsViewModel.WeeklyRewardViewModel })
-        val daily = items[1] as RewardsViewModel.DailyRewardViewModel
-        assertEquals("Claim", daily.buttonText.first())
-
-        // The first tap, while the reward is claimable, opens the claim screen; after the claim,
-        // the second tap and the tap on the active streak open nothing.
-        daily.onItemTapped()
-        repository.claim(repository.reward(RewardId("daily")).first()!!)
-        daily.onItemTapped()
-        items[0].onItemTapped()
-
-        assertEquals(true, daily.isClaimed.first())
-        assertEquals(listOf(RewardId("daily")), claimScreens)
-    }
-
-    @Test
-    fun `claiming in Unity claims the reward once and shows the buttons, and the shop button closes and opens the shop`() = runBlocking {
-        val prize = RewardPrize.Currency(CurrencyDetails(50))
-        // One claimable daily reward with a currency prize of 50.
-        rewards.value = listOf(reward("daily", RewardStatus.CLAIMABLE, RewardResetFrequency.DAILY).copy(prizes = listOf(prize)))
-        val calls = mutableListOf<String>()
-        // Room for both emissions, so tryEmit does not drop the second.
-        val claimedInUnity = MutableSharedFlow<BridgeRequestHandler<Unit, Unit>>(extraBufferCapacity = 2)
+    /**
+     * Loads what the claim screen needs into the Koin application and builds its view model.
+     */
+    private fun claimViewModel(id: RewardId): ClaimRewardViewModelImpl {
         // Other calls are recorded as the name, cut before any '-', followed by the argument list.
         val claimScreen = fake<UnityNavigationCoordinator.ClaimRewardScreen> { name, args ->
             when (name) {
@@ -142,7 +129,38 @@
             single<ShopViewModel.Navigator> { fake { name, _ -> calls += name } }
             single<UnityNavigationCoordinator> { fake { _, _ -> claimScreen } }
         }))
-        val viewModel = ClaimRewardViewModelImpl(koin.scopeRegistry.rootScope, RewardId("daily"))
+        return ClaimRewardViewModelImpl(koin.scopeRegistry.rootScope, id)
+    }
+
+    @Test
+    fun `rewards list streak and daily items by reset frequency, and only a claimable one opens the claim screen`() = runBlocking {
+        val rewardsViewModel = RewardsViewModelImpl(koin.scopeRegistry.rootScope)
+        assertEquals(86_400_000L, rewardsViewModel.dailyResetTimestamp.first())
+
+        // All rewards sit in one section; of the three, only the streak and the daily one become
+        // items.
+        val items = rewardsViewModel.sections.first().single().items.first()
+        // The DAILY_STREAK reward is shown as the weekly item and the DAILY one as the daily item.
+        assertEquals(listOf(true, false), items.map { it is RewardsViewModel.WeeklyRewardViewModel })
+        val daily = items[1] as RewardsViewModel.DailyRewardViewModel
+        assertEquals("Claim", daily.buttonText.first())
+        assertEquals(false, daily.isClaimed.first())
+
+        // The first tap, while the reward is claimable, opens the claim screen; after the claim,
+        // the second tap and the tap on the active streak open nothing.
+        daily.onItemTapped()
+        repository.claim(repository.reward(RewardId("daily")).first()!!)
+        daily.onItemTapped()
+        items[0].onItemTapped()
+
+        assertEquals(true, daily.isClaimed.first())
+        assertEquals(listOf(RewardId("daily")), claimScreens)
+    }
+
+    @Test
+    fun `claiming in Unity claims the reward once and shows the buttons, and the shop button closes and opens the shop`() = runBlocking {
+        rewards.value = listOf(claimableReward("daily", RewardResetFrequency.DAILY))
+        val viewModel = claimViewModel(RewardId("daily"))
 
         viewModel.onReadyForUnity()
         assertEquals(false, viewModel.showButtons.first())
@@ -157,4 +175,46 @@
         // shop follow from the shop tap.
         assertEquals(listOf("onActive []", "showClaimRewardScreen [DAILY, 50]", "hideClaimRewardScreen []", "produce", "navigateToShop"), calls)
     }
+
+    @Test
+    fun `a daily reward opened from the list and claimed in Unity turns claimed in the list and opens no second claim screen`() = runBlocking {
+        rewards.value = listOf(claimableReward("daily", RewardResetFrequency.DAILY))
+        val rewardsViewModel = RewardsViewModelImpl(koin.scopeRegistry.rootScope)
+        val daily = rewardsViewModel.sections.first().single().items.first().single() as RewardsViewModel.DailyRewardViewModel
+
+        // The claim screen is built for the id the list asked to open.
+        daily.onItemTapped()
+        claimViewModel(claimScreens.single()).onReadyForUnity()
+        // Showing the claim screen claims nothing until Unity reports the claim.
+        assertEquals(emptyList<RewardId>(), claimed)
+        assertEquals(false, daily.isClaimed.first())
+
+        claimedInUnity.tryEmit(BridgeRequestHandler(Unit) {})
+        assertEquals(listOf(RewardId("daily")), claimed)
+        assertEquals(true, daily.isClaimed.first())
+
+        daily.onItemTapped()
+        assertEquals(listOf(RewardId("daily")), claimScreens)
+    }
+
+    @Test
+    fun `a claimable streak opens the claim screen until it is claimed, and its claim leaves the daily reward claimable`() = runBlocking {
+        rewards.value = listOf(
+            claimableReward("streak", RewardResetFrequency.DAILY_STREAK),
+            claimableReward("daily", RewardResetFrequency.DAILY),
+        )
+        val rewardsViewModel = RewardsViewModelImpl(koin.scopeRegistry.rootScope)
+        val items = rewardsViewModel.sections.first().single().items.first()
+        val daily = items[1] as RewardsViewModel.DailyRewardViewModel
+
+        items[0].onItemTapped()
+        assertEquals(listOf(RewardId("streak")), claimScreens)
+
+        // Once the streak is claimed, its item opens nothing more, while the daily one still does.
+        repository.claim(repository.reward(RewardId("streak")).first()!!)
+        items[0].onItemTapped()
+        assertEquals(false, daily.isClaimed.first())
+        daily.onItemTapped()
+        assertEquals(listOf(RewardId("streak"), RewardId("daily")), claimScreens)
+    }
 }
